The location switch on the chat broadcast start page can get stuck or show wrong results. If AMap reports an error, the page says it is still locating forever, and the first tap only switches location off. If AMap returns no city, the label goes blank and an empty location is sent with the broadcast. A reverse-geocoded city can also arrive after location was switched off and on again, or after the page was hidden, and fill in a stale value.

A failed attempt should end cleanly with a short notice, so one tap retries. While the city is unresolved the page should keep showing that it is locating. Late results from an earlier attempt should be ignored.

Today the location flow works like this. `toggleLocation` creates an AMap client for a single fix, or tears the existing client down and clears `city` and `cityName`. `isLocating` is just `locationClient != null`. `getLocationText` returns the city when `city != null`, " 定位中" while a client exists without a city, and " 定位关" when there is no client. Everything depends on what `onLocationChanged` leaves behind after the one callback of a once-location client.

That callback has three weak outcomes. The first is a nonzero error code. The code only logs it. `city` stays null and the client stays alive, even though it will never deliver another fix. The label therefore reads " 定位中" indefinitely. Worse, the next tap lands in the teardown branch of `toggleLocation` and shows " 定位关", so the user needs a second tap to actually retry.

The second outcome is a successful fix with an empty city. The code assigns `city = amapLocation.getCity()` straight away, so `city` becomes the empty string, not null. `getLocationText` checks only for null, so it returns a single space and the label goes blank instead of saying it is locating. `cityName` is also empty, and `doShare` sends `cityName == null ? "0" : cityName`. A start pressed in that window therefore passes "" as the location rather than the "0" the code uses for "no location".

If the geocoder then throws, or finds no address, nothing is posted. The label stays blank for good and the client is still alive. If the first address has a null locality, that null is posted, and the label falls back to " 定位中" forever. Both are the same stuck state as the error case.

The third outcome is the stale-result guard. The posted result checks only `locationClient == null`. Suppose the user switches location off and back on while the geocoder runs. A new client exists, the guard passes, and the old coordinates' locality is written over the new attempt.

`onPageHidden` and `release` free the client with their own copies of the teardown. The check would catch those cases, since the client is null afterwards. But any path that leaves a fresh client in place defeats it. Null-ness of the client is simply the wrong identity for "the attempt this result belongs to".

So the cause is twofold. Failure and emptiness are not treated as terminal states. And pending geocoder work is tied to whether some client exists, not to the client that started it.

For identity I'll keep an integer, `locationRequestId`. It is bumped every time a client is torn down. The `onLocationChanged` path captures it before going to the background, and the posted runnable compares it on return. To make the bump impossible to forget, the three duplicated teardown blocks become one private `stopLocationClient()`, which bumps the id and then stops, unregisters, destroys and nulls the client. `onPageHidden`, the off branch of `toggleLocation` and `release` all call it. Bumping only on teardown is enough: a new client can only exist after the previous one was torn down, which already changed the id.

I considered comparing client instances instead, by capturing `locationClient` and checking identity in the post. It would work, but it keeps a reference to a destroyed client alive in a background closure. It also says nothing about `release`, where the whole controller is going away. A counter is cheaper and expresses "anything older than now is void".

For failure I'll add `onLocationFailed()`. It frees the client through `stopLocationClient()` and clears `city` and `cityName`. It then notifies `city`, `locating` and `locationText`, so the label shows " 定位关" and the selected state drops. Finally it shows a short toast through `ToastUtil.show`, the same call the file uses for the install prompts. With the client gone, the next tap goes straight into the start branch and retries.

I thought about keeping the client and showing a separate "failed" label instead. That would add a fourth text state that the layout and `isLocating` know nothing about, and it would still make the next tap switch off rather than retry. Freeing the client reuses the existing "off" state and fits the toggle semantics.

In the error branch I don't call `onLocationFailed` directly from inside AMap's own callback. Destroying a client from within its listener is asking for trouble. Instead I post it with `DelayUtil.post`, as the geocoder path already does, guarded by the same captured id. If the user toggled in between, the stale failure is dropped too.

In the success branch, an empty AMap city no longer touches `city`. I read it into a local, and if it is empty I start the geocoder and return, leaving `city` null. The label therefore keeps showing " 定位中", and `cityName` stays null, so a start pressed meanwhile sends "0".

The background task now always posts. It posts the locality if one was found, and null on exception, no addresses or a null locality. On the main thread it first checks the id. Then it either fills `city` and `cityName` and notifies as before, or calls `onLocationFailed()`. The locality variable is reassigned inside the try, so I copy it into a final local before the inner lambda. A non-empty AMap city is handled exactly as today. I am leaving `getLocationText` untouched, because after this change `city` is never set to an empty string.

Example one: AMap reports a nonzero error code. Today the label stays " 定位中", `isLocating()` stays true, one tap shows " 定位关" and a second tap starts again. Afterwards, once the posted failure runs, the label reads " 定位关", `isLocating()` is false, a toast appears, and one tap starts a new attempt.

Example two: AMap succeeds with an empty city, the user switches location off and on, and the first geocode then returns a locality. Today the label first shows a lone space, and the stale locality lands on the second attempt because a client exists. Afterwards the label shows " 定位中", and the stale locality is discarded because the id was bumped by the off toggle. Only the second attempt's result is written.

Two changes are visible to callers. `ShareHandler.share` receives "0" where it would have received "" while a city was unresolved. And a failed fix now turns location off with a toast. Nothing else about `doShare`, the bindable getters or the teardown order changes.

A test should drive `onLocationChanged` with a nonzero error code and assert, after the main looper runs, that `isLocating()` is false and the text is " 定位关". It should deliver a fix with an empty city and assert " 定位中" with `cityName` null. It should stub the geocoder to return nothing and expect the off state. And it should toggle off and on between geocode start and post, then assert the late locality is ignored.

@@ -82,6 +82,11 @@
     private String city;
     private String cityName;
     private boolean locationShown = false;
+    /**
+     * Bumped whenever a location client is torn down, so that a reverse-geocoding result or a
+     * failure belonging to an earlier client can be recognised and dropped.
+     */
+    private int locationRequestId = 0;
     private SHARE_MEDIA shareMedia = null;
     private View startView;
     private boolean pwdSet;
@@ -181,13 +186,9 @@
         leaveModel.action = "leave";
         AnalyticsManager.getInstance().trackModel(leaveModel);
         getRoot().setVisibility(View.GONE);
-        // Stops and frees the location client so that no fix arrives after the page is gone.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.unRegisterLocationListener(this);
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        // Stops and frees the location client so that no fix arrives after the page is gone, and
+        // drops any reverse-geocoding result still on its way.
+        stopLocationClient();
 
         // Detaches the root from its parent so the page leaves the view hierarchy as well as being
         // hidden.
@@ -229,6 +230,34 @@
         // If the binding has no password button, nothing is changed.
         if (binding.btnPassword == null) return;
         binding.btnPassword.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops and frees the current location client, if any, and invalidates any reverse-geocoding
+     * or failure handling still pending for it.
+     */
+    private void stopLocationClient() {
+        locationRequestId++;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(this);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Ends a location attempt that produced no city: the client is freed so the page shows
+     * location as off, and the next toggle starts a fresh attempt instead of only switching off.
+     */
+    private void onLocationFailed() {
+        stopLocationClient();
+        city = null;
+        cityName = null;
+        notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.locating);
+        notifyPropertyChanged(BR.locationText);
+        ToastUtil.show("定位失败，请点击重试");
     }
 
     public void toggleLocation() {
@@ -252,10 +281,7 @@
                             locationClient.setLocationOption(option);
                             locationClient.startLocation();
                         } else {
-                            locationClient.stopLocation();
-                            locationClient.unRegisterLocationListener(this);
-                            locationClient.onDestroy();
-                            locationClient = null;
+                            stopLocationClient();
                             city = null;
                             cityName = null;
                         }
@@ -304,13 +330,8 @@
     @Override
     public void release() {
         // Same teardown as in onPageHidden; doing it here covers the case where the page was never
-        // hidden.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.unRegisterLocationListener(this);
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        // hidden, and keeps a late geocoding result from touching a released controller.
+        stopLocationClient();
         shareHandler = null;
         activity = null;
         context = null;
@@ -418,41 +439,60 @@
         }
         // An error code of 0 is treated as success; any other code is only logged.
         if (amapLocation.getErrorCode() == 0) {
-            city = amapLocation.getCity();
-            cityName = city;
-            // When AMap returns no city, the coordinates are reverse-geocoded on a background
-            // thread and the first address's locality is posted back to the main thread.
-            if (TextUtils.isEmpty(city)) {
+            String amapCity = amapLocation.getCity();
+            // When AMap returns no city, the city stays unset so the page keeps showing that it is
+            // locating, and the coordinates are reverse-geocoded on a background thread. The
+            // first address's locality is posted back to the main thread; an empty answer ends
+            // the attempt as a failure.
+            if (TextUtils.isEmpty(amapCity)) {
+                final int requestId = locationRequestId;
                 final double latitude = amapLocation.getLatitude();
                 final double longitude = amapLocation.getLongitude();
                 final Context appContext = context.getApplicationContext();
                 DelayUtil.runInBackground(() -> {
+                    String locality = null;
                     try {
                         Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
                         List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                         if (addresses != null && addresses.size() > 0) {
-                            final String locality = addresses.get(0).getLocality();
-                            DelayUtil.post(() -> {
-                                // Discards the late result if location was turned off while
-                                // geocoding ran, so a cleared city is not filled in again.
-                                if (locationClient == null) return;
-                                city = locality;
-                                cityName = city;
-                                notifyPropertyChanged(BR.city);
-                                notifyPropertyChanged(BR.locationText);
-                            });
+                            locality = addresses.get(0).getLocality();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final String resolved = locality;
+                    DelayUtil.post(() -> {
+                        // Discards the late result if the client it belongs to was turned off or
+                        // replaced while geocoding ran, so a cleared or newer city is not
+                        // overwritten.
+                        if (requestId != locationRequestId) return;
+                        if (TextUtils.isEmpty(resolved)) {
+                            onLocationFailed();
+                            return;
+                        }
+                        city = resolved;
+                        cityName = city;
+                        notifyPropertyChanged(BR.city);
+                        notifyPropertyChanged(BR.locationText);
+                    });
                 });
+                return;
             }
-            // Runs before the geocoder finishes, so an empty city is shown at first and replaced
-            // by the posted result.
+            city = amapCity;
+            cityName = city;
             notifyPropertyChanged(BR.city);
             notifyPropertyChanged(BR.locationText);
         } else {
             LogUtil.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+            // A once-location client delivers no further fix, so the attempt is ended instead of
+            // leaving the page locating forever. It is posted so the client is not destroyed
+            // from inside its own callback, and skipped if location was toggled meanwhile.
+            final int requestId = locationRequestId;
+            DelayUtil.post(() -> {
+                if (requestId == locationRequestId) {
+                    onLocationFailed();
+                }
+            });
         }
     }
 
